The BNPL check and the recovery eligibility check in ValidateMsisdnViewModel each spell out the same failure handling, and only a comment says the two must agree. Someone changing how a failure is reported could easily update one step and miss the other. Keep that rule in a single place for both steps, with no change to what the screen receives for any failure.

Both use case callbacks end in the same failure branch. It sets fragmentConnectionState to false, compares it.errorCode with 502, and assigns either ValidateMsisdnState.Failed or ValidateMsisdnState.ConnectionFailed to validateMsisdnState. The comment in the eligibility callback even says that this is the same 502 split as the BNPL step, so that both steps report failures the same way. Nothing enforces that: if one copy gains another error code, the other keeps compiling and the two steps drift apart.

I want one private function, reportValidationFailure, that owns both effects: the flag and the posted state. Sharing only the mapping from code to state would leave the flag assignment duplicated, and the two belong together because every failure needs both. Merging the callbacks completely would go too far, since their success branches deal with different result types, such as RecoveryDataEligible.EmailDoesntMatch in the eligibility step. The failure branch is the part that is really common, so each callback keeps its own success handling and hands over only the error code.

The branch condition can be simplified as well. It asks for it !is DataResult.Loading && it is DataResult.Failure, but Loading and Failure are presumably separate subtypes of DataResult, so the second test already implies the first. Checking only for DataResult.Failure still gives the smart cast that it.errorCode needs, and a Loading result still matches nothing in this branch. I declare the parameter as Int? because the present comparison with 502 would compile for a nullable or a non-null code, and the function should not be stricter than that. A null code, if one can occur, is not equal to 502 and so ends in ConnectionFailed, exactly as the inline comparison treats it.

Take a failure with errorCode 502 in the BNPL step. Today the flag becomes false and the state becomes Failed; with the shared function the callback passes 502 along, the flag becomes false and the state is again Failed. With errorCode 500 in the eligibility step, the present lines set the flag to false and post ConnectionFailed, and the new path does the same. The order is also kept, with the flag written before the state. That matters because an observer reacting to validateMsisdnState may read fragmentConnectionState at that moment. Each failure still assigns the state exactly once.

ValidateMsisdnFragment calls validateBnpl with the phone and email text, and that call needs no change because the new function is private. The explanation of the 502 rule should move to the shared function, so that it sits beside the only comparison. A test should drive each step to a failure with 502 and with another code such as 500, and pin down both the posted state and the false flag. A Loading result should post nothing and leave the flag alone in either step.

@@ -49,15 +49,8 @@
                 } else if (data is BNPLData.AccountRecoveryDenied){
                     validateMsisdnState.value = ValidateMsisdnState.RecoveryAccountRejected(data.description)
                 }
-            } else if (it !is DataResult.Loading && it is DataResult.Failure) {
-                fragmentConnectionState = false
-                // Error code 502 maps to the generic Failed state, and every other failure code
-                // becomes ConnectionFailed.
-                if (it.errorCode == 502){
-                    validateMsisdnState.value = ValidateMsisdnState.Failed
-                } else {
-                    validateMsisdnState.value = ValidateMsisdnState.ConnectionFailed
-                }
+            } else if (it is DataResult.Failure) {
+                reportValidationFailure(it.errorCode)
             }
         }
     }
@@ -90,16 +83,23 @@
                 } else if (data is RecoveryDataEligible.EmailDoesntMatch){
                     validateMsisdnState.value = ValidateMsisdnState.EmailDoesntMatch(data.description)
                 }
-            } else if (it !is DataResult.Loading && it is DataResult.Failure) {
-                fragmentConnectionState = false
-                // This is the same 502 split as the BNPL step, so both steps report failures the
-                // same way.
-                if (it.errorCode == 502){
-                    validateMsisdnState.value = ValidateMsisdnState.Failed
-                } else {
-                    validateMsisdnState.value = ValidateMsisdnState.ConnectionFailed
-                }
+            } else if (it is DataResult.Failure) {
+                reportValidationFailure(it.errorCode)
             }
         }
     }
+
+    /**
+     * Called only from the two use case callbacks, so both steps report failures the same way.
+     * Error code 502 maps to the generic Failed state, and every other failure code becomes
+     * ConnectionFailed.
+     */
+    private fun reportValidationFailure(errorCode: Int?){
+        fragmentConnectionState = false
+        if (errorCode == 502){
+            validateMsisdnState.value = ValidateMsisdnState.Failed
+        } else {
+            validateMsisdnState.value = ValidateMsisdnState.ConnectionFailed
+        }
+    }
 }
